The stage boundaries of the earth game are written down twice. The restore code in onCreate has one long chain of band checks, and the six click listeners in onResume are near-identical copies, each with its own hard-coded threshold. Moving a threshold or adding a stage means editing both places and keeping them consistent by hand. The restore code also only half sets the screen: it leaves later buttons, the final image and the confetti as the layout happens to start them. Each threshold should be stated once, and every stage switch should leave exactly one consistent picture on screen.

Today the thresholds 95000, 80000, 65000, 50000, 30000 and 0 appear in two forms. In onCreate they are the bounds of six range checks such as `counter <= 80000 && counter > 65000`. In onResume they are equality tests inside six anonymous listeners, one per ImageButton. Each listener decrements the shared `counter`, refreshes `counterText` and, at its own threshold, hides its button and reveals the next one. Nothing ties the two forms together except that someone typed the same numbers in both places.

The restore chain is also incomplete in a way the listeners hide. Each band sets the earlier buttons to INVISIBLE and its own button to VISIBLE, but it never touches the buttons after it, `earth7Image` or `gratulation`. The `counter == 0` branch hides only `earthButton` before showing the final image and the confetti. So the screen after a restore is right only if the layout probably starts `earth2` through `earth6`, `earth7` and the confetti hidden. The listeners make the same assumption one step at a time. The code depends on a default it never states.

I want one table and one routine that derives the whole screen from a distance. The table is a static array of stage floors, {95000, 80000, 65000, 50000, 30000, 0}, in the same order as the six stage buttons. The buttons go into an `ImageButton[]` that `bindViews` fills right after it finds them, so the array and the individual fields always point at the same views. A small static helper returns the index of the first floor the distance is strictly above. If there is none, it returns the length of the table, which means the game is finished.

The display routine takes that index and sets every stage button: VISIBLE for the matching index and INVISIBLE for all others. It then sets `earth7Image` and `gratulation` together, VISIBLE when the game is finished and INVISIBLE otherwise. Every call writes all eight views, so the result no longer depends on what the layout or an earlier call left behind. onCreate's chain of ifs collapses into one call with the restored `counter`.

The "strictly above the floor" rule gives the same bands the current code encodes. Each band includes its upper bound and excludes its lower one. Take a saved 72000. Today it fails the first two checks, passes `counter <= 80000 && counter > 65000`, and shows earth3 after hiding the first two buttons. Under the helper, 72000 is not above 95000 or 80000 but is above 65000, so the index is 2, which is earth3. The other five buttons, the final image and the confetti are hidden explicitly. For a saved 0, today's code hides `earthButton` and shows the final image and the confetti. The helper finds no floor that 0 is strictly above and returns 6, so all six buttons are hidden and the final views appear.

For the listeners I considered a single shared listener that switches the stage whenever the counter hits any floor. That would change what happens when a button that is not the current one is clicked. Today, a click on `earthButton` that takes the count from 80001 to 80000 does nothing beyond the decrement, because that listener only compares against 95000. To keep that exact behaviour, I build the listener per stage from a private factory that captures the stage index. Each listener still compares `counter` only against its own floor, and at that moment it calls the display routine. onResume then loops over the array and attaches `stageListener(i)` to button i. Listeners are still attached on every resume, and each `setOnClickListener` call still replaces the previous one, so the comment there stays true.

Next, the switch taps under the new routine. On the tap that takes the count from 95001 to 95000, today's `earthButton` listener hides itself and shows earth2. The new listener sees 95000 equal to floor 0 and redraws for 95000. The helper returns 1, so earth2 becomes visible and every other button is hidden, which is what the user saw before. On the last tap of earth6, from 1 to 0, today's code hides earth6 and shows `earth7Image` and `gratulation`. The new code redraws for 0, hides all six buttons and shows both final views. Hiding earth6 still stops further taps by the user, so the count does not go below zero through normal play.

A few edge cases behave differently, and none of them occurs in normal play. A stored value above 100000 matches none of today's bands and shows whatever the layout shows. The helper puts it in stage 0 and shows `earthButton`. A negative stored value is likewise ignored today, since only `counter == 0` is handled. It can only arise from programmatic clicks on hidden stage buttons. The helper treats it as finished, which is the sensible reading of a distance that has run out. The saved preference format does not change: `SAVEC`, `SAVEV` and the 100000 default stay as they are.

The ordering constraint in `bindViews` still matters. The array must be built after the `findViewById` calls, or it would hold nulls. Putting the array construction inside `bindViews`, rather than in onCreate or onResume, keeps that guarantee in the one method whose comment already warns about it. `bindViews` keeps its name and its public visibility, and the individual fields stay, because other code probably refers to them.

The label text is untouched. Every tap still does `counter = counter -1` and writes `counter + " km"`, and onCreate still writes the restored value the same way before drawing the stage. onPause still commits `counter` under the same key. The advertising setup, the fullscreen flag and the double `setContentView` belong to other concerns, and I leave them alone.

I keep the helper static and package-private instead of folding it into the display routine. It is pure arithmetic on the table, so a test can check the band mapping without building an activity. The display routine stays an instance method because it needs the bound views.

The test class drives the activity through Robolectric's `ActivityController` and taps views by id. Its existing checks should keep passing, because the views, ids and per-button semantics are unchanged. New cases should cover several points. The helper should map 100000 and 95001 to stage 0, 95000 to stage 1, 30001 to stage 4, 30000 and 1 to stage 5, and 0 to 6. A freshly created activity with a stored 72000 should show only earth3 and hide the final image and confetti. A stored 0 should hide all six buttons. Tapping from a stored 95001 once should leave only earth2 visible, and tapping the current button from a stored 1 should hide earth6 and reveal both final views.

The comments need care. The long band explanation inside the first `if` block in onCreate moves above the single display call, where it now describes the whole mapping. The "same pattern repeats" remark on earth3 and the per-listener notes about equality and about earth6 at zero merge into the factory's documentation. The field comment on the buttons gains a sentence saying that the array runs parallel to the floor table.

After this, changing a threshold or adding a stage means touching the table and the button array in one place each, and the restore and the taps cannot disagree about where a stage begins.

@@ -31,6 +31,13 @@
     private static final String SAVEV = "SAVEV" ;
 
     /**
+     * Lower bound of each earth stage, in the same order as the stage buttons. A stage covers the
+     * distances above its own floor and up to the previous floor (100000 for the first), and the
+     * game is finished once the count reaches the last floor.
+     */
+    private static final int[] STAGE_FLOORS = {95000, 80000, 65000, 50000, 30000, 0};
+
+    /**
      * Remaining distance in km, shared by every click listener and persisted between sessions;
      * 100000 is also the default when nothing has been saved.
      */
@@ -40,9 +47,10 @@
     ImageView gratulation;
     /**
      * One button per distance stage; only the current stage's button is meant to be visible and
-     * tappable at a time.
+     * tappable at a time. stageButtons holds them in stage order, parallel to STAGE_FLOORS.
      */
     ImageButton earthButton, earth2Button, earth3Button, earth4Button, earth5Button, earth6Button;
+    ImageButton[] stageButtons;
     ImageView earth7Image;
 
     /**
@@ -59,6 +67,35 @@
         earth5Button = findViewById(R.id.earth5);
         earth6Button = findViewById(R.id.earth6);
         earth7Image = findViewById(R.id.earth7);
+        stageButtons = new ImageButton[] {earthButton, earth2Button, earth3Button, earth4Button,
+                earth5Button, earth6Button};
+    }
+
+    /**
+     * Returns the index of the stage whose band contains the given distance, or
+     * STAGE_FLOORS.length when the distance has reached the last floor and the game is finished.
+     */
+    static int stageFor(int distance) {
+        for (int i = 0; i < STAGE_FLOORS.length; i++) {
+            if (distance > STAGE_FLOORS[i]) {
+                return i;
+            }
+        }
+        return STAGE_FLOORS.length;
+    }
+
+    /**
+     * Shows only the button of the stage matching the given distance and hides every other one;
+     * once the game is finished all buttons are hidden and the final image and confetti appear.
+     */
+    void showStageFor(int distance) {
+        int stage = stageFor(distance);
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setVisibility(i == stage ? View.VISIBLE : View.INVISIBLE);
+        }
+        int finalVisibility = stage == STAGE_FLOORS.length ? View.VISIBLE : View.INVISIBLE;
+        earth7Image.setVisibility(finalVisibility);
+        gratulation.setVisibility(finalVisibility);
     }
 
     @Override
@@ -85,55 +122,12 @@
         counter = sharedpreferences.getInt(SAVEV, 100000);
         counterText.setText(counter+" km");
 
-        // Show the earth image matching the saved distance
-        if (counter <= 100000 && counter > 95000) {
-            // Each band includes its upper bound and excludes its lower one, matching the
-            // listeners, which switch exactly when the count reaches a lower bound. For example, a
-            // saved 72000 falls in the 80000 to 65000 band, so earth3 is shown and the earlier
-            // buttons are hidden.
-            earthButton.setVisibility(View.VISIBLE);
-        }
-
-        if (counter <= 95000 && counter > 80000) {
-            earthButton.setVisibility(View.INVISIBLE);
-            earth2Button.setVisibility(View.VISIBLE);
-        }
-
-        if (counter <= 80000 && counter > 65000) {
-            earthButton.setVisibility(View.INVISIBLE);
-            earth2Button.setVisibility(View.INVISIBLE);
-            earth3Button.setVisibility(View.VISIBLE);
-        }
-
-        if (counter <= 65000 && counter > 50000) {
-            earthButton.setVisibility(View.INVISIBLE);
-            earth2Button.setVisibility(View.INVISIBLE);
-            earth3Button.setVisibility(View.INVISIBLE);
-            earth4Button.setVisibility(View.VISIBLE);
-        }
-
-        if (counter <= 50000 && counter > 30000) {
-            earthButton.setVisibility(View.INVISIBLE);
-            earth2Button.setVisibility(View.INVISIBLE);
-            earth3Button.setVisibility(View.INVISIBLE);
-            earth4Button.setVisibility(View.INVISIBLE);
-            earth5Button.setVisibility(View.VISIBLE);
-        }
-
-        if (counter <= 30000 && counter > 0) {
-            earthButton.setVisibility(View.INVISIBLE);
-            earth2Button.setVisibility(View.INVISIBLE);
-            earth3Button.setVisibility(View.INVISIBLE);
-            earth4Button.setVisibility(View.INVISIBLE);
-            earth5Button.setVisibility(View.INVISIBLE);
-            earth6Button.setVisibility(View.VISIBLE);
-        }
-        // A finished game reopens straight to the final image and confetti.
-        if (counter == 0) {
-            earthButton.setVisibility(View.INVISIBLE);
-            earth7Image.setVisibility(View.VISIBLE);
-            gratulation.setVisibility(View.VISIBLE);
-        }
+        // Show the earth image matching the saved distance. Each band includes its upper bound
+        // and excludes its lower one, matching the listeners, which switch exactly when the count
+        // reaches a floor. For example, a saved 72000 falls in the 80000 to 65000 band, so earth3
+        // is shown and every other button is hidden; a finished game reopens straight to the
+        // final image and confetti.
+        showStageFor(counter);
     }
 
     @Override
@@ -143,82 +137,30 @@
         // resume, and each setOnClickListener call replaces the previous listener.
         bindViews();
 
-        earthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap costs exactly 1 km; the label is refreshed immediately from the shared
-                // counter.
-                counter = counter -1;
-                counterText.setText(counter + " km");
-                // Only equality is tested, so the stage changes once, on the tap that moves the
-                // count from 95001 to 95000.
-                if (counter == 95000) {
-                    earthButton.setVisibility(View.INVISIBLE);
-                    earth2Button.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        earth2Button.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setOnClickListener(stageListener(i));
+        }
+        super.onResume();
+    }
+
+    /**
+     * Builds the tap handler for one stage: every tap costs exactly 1 km and the label is
+     * refreshed immediately from the shared counter. Only equality with this stage's floor is
+     * tested, so the stage changes once, on the tap that brings the count down to that floor
+     * (for the first stage, from 95001 to 95000). Reaching the last floor hides earth6, which
+     * stops further taps, so the counter cannot go negative through that button.
+     */
+    private View.OnClickListener stageListener(final int stage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 counter = counter -1;
                 counterText.setText(counter + " km");
-                if (counter == 80000) {
-                    earth2Button.setVisibility(View.INVISIBLE);
-                    earth3Button.setVisibility(View.VISIBLE);
+                if (counter == STAGE_FLOORS[stage]) {
+                    showStageFor(counter);
                 }
             }
-        });
-        earth3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counter = counter -1;
-                counterText.setText(counter + " km");
-                // The same pattern repeats for each stage: the visible button hides itself and
-                // reveals the next one at its threshold.
-                if (counter == 65000) {
-                    earth3Button.setVisibility(View.INVISIBLE);
-                    earth4Button.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        earth4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counter = counter -1;
-                counterText.setText(counter + " km");
-                if (counter == 50000) {
-                    earth4Button.setVisibility(View.INVISIBLE);
-                    earth5Button.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        earth5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counter = counter -1;
-                counterText.setText(counter + " km");
-                if (counter == 30000) {
-                    earth5Button.setVisibility(View.INVISIBLE);
-                    earth6Button.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        earth6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counter = counter -1;
-                counterText.setText(counter + " km");
-                // Hiding earth6 at zero stops further taps, so the counter cannot go negative
-                // through this button.
-                if (counter == 0) {
-                    earth6Button.setVisibility(View.INVISIBLE);
-                    earth7Image.setVisibility(View.VISIBLE);
-                    gratulation.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        super.onResume();
+        };
     }
 
     @Override
